Listeners registered before the ad manager is initialized are silently lost. An app that sets up its ad callbacks early, for example in its Application class before calling init, gets no error, but the listener never reaches the group. It then has to remember to call setListener again after init. setListener should work regardless of when it is called. A listener set before init should be kept per group key and attached to the group as soon as init creates it. Keys the config does not define should be dropped at that point, with a log line.

Today setListener and hasLogic are the only entry points without an `initialized` check. It goes straight to `hasLogic(groupKey)`. Before init, `logicGroups` is an empty HashMap, so `hasLogic` is false for every key and the call returns without doing anything. The file header even says so: setListener finds no key because the map is still empty. The listener is not stored anywhere, and nothing tells the caller it was discarded. This ordering trap is easy to fall into. Wiring callbacks is something apps like to do once, early. Init needs a Context and reads AdConfig, so it may well run later.

The fix belongs in this class, because it is the one place that knows whether the groups exist yet. Before init, I keep the listener in a second map keyed the same way as `logicGroups`, called `pendingListeners`. Once the loop over `AdConfig.get().RemoteInfos` has built every group, init walks that map and calls `SetListener` on each matching group, then clears it. After init nothing changes: setListener goes through `hasLogic` and `logicGroups.get` exactly as it does now.

I considered a different approach: building the groups eagerly in the constructor, or lazily inside setListener. But building a group depends on the config's RemoteInfos, and init must run AdManager.init first. Creating groups earlier would change the ordering contract the header describes. It would also risk constructing AdLogicGroup objects before the SDK is ready. Deferring just the listener is the smallest change that keeps that contract. I also considered a list of (key, listener) pairs replayed in order. A map is enough, because only the last listener per key matters: calling setListener twice after init also leaves only the second one on the group.

For a null listener before init, I remove any pending entry for that key instead of storing null. After init, a null passes straight through to `group.SetListener(null)`, which probably clears the group's listener. A group freshly built by init most likely has no listener yet, so withdrawing the pending entry gives the same end state. It also avoids calling SetListener(null) on a brand-new group for no reason.

A key that the config does not define cannot be attached to anything. After init, setListener ignores such a key silently through `hasLogic`. At init time I drop it the same way, but print it through `AdLog.print`, which the class already uses for Load and Show. That way a typo in a group key shows up in the log rather than vanishing. The pending map is cleared either way, so it holds nothing once `initialized` is true. A second init call returns early and never touches it.

Concurrency stays as it is. `logicGroups` is a plain HashMap with no synchronization, and the new map follows the same assumption that these calls arrive on one thread, probably the main thread. I apply the pending listeners before `initialized=true`. That way nothing that checks the flag can observe a state where groups exist but listeners are still being attached. The header comment must change because its claim about setListener becomes false. I also give the new field a short doc comment saying that init applies and clears it.

Here are two examples with a config that defines the group "inter". Calling setListener("inter", L) and then init(ctx): today L is lost, and the "inter" group never hears of it. With the change, init builds the "inter" group and then calls SetListener(L) on it. Calling setListener("banner2", L) before init, when the config has no "banner2" group: today it returns silently. With the change, L is kept until init, then dropped with the log line "AdLogicManager drop listener:banner2".

A test should pin down four things. A listener set before init reaches the matching group after init. Two calls before init leave only the second listener. A null call before init withdraws an earlier listener. A listener for an unknown key is discarded, and later calls after init behave exactly as they do today.

@@ -2,8 +2,9 @@
  * Process-wide registry that owns one AdLogicGroup per group key from the config and routes load,
  * show, close, listener and price calls to it by key. init must run first: it initializes
  * AdManager with the config's app id, app key, mediation discount and log flag, then builds the
- * groups. Before that, every call except setListener returns early, and setListener finds no key
- * because the map is still empty.
+ * groups. Before that, every call except setListener returns early. setListener before init keeps
+ * the listener per key and hands it to the group once init has built it; keys the config does not
+ * know are dropped then.
  */
 package ad.logic;
 
@@ -68,6 +69,11 @@
 
   }
   private HashMap<String, AdLogicGroup> logicGroups =new HashMap<>();
+  /**
+   * Listeners registered before init, by group key. The last call per key wins; init applies and
+   * clears them.
+   */
+  private HashMap<String, ITpAdListener> pendingListeners =new HashMap<>();
 
   public void init(Context context){
       // A second call does nothing, so AdManager is initialized once and the groups are not
@@ -82,6 +88,17 @@
         AdLogicGroup logicGroup = new AdLogicGroup(key, ent);
         logicGroups.put(key, logicGroup);
       }
+      // Listeners set before init are handed to their groups now; a key with no group is dropped,
+      // just as setListener ignores it after init.
+      for(Map.Entry<String, ITpAdListener> ent : pendingListeners.entrySet()) {
+        AdLogicGroup group = logicGroups.get(ent.getKey());
+        if(group!=null){
+          group.SetListener(ent.getValue());
+        }else{
+          AdLog.print("AdLogicManager drop listener:"+ent.getKey());
+        }
+      }
+      pendingListeners.clear();
       initialized=true;
   }
 
@@ -116,6 +133,15 @@
   }
 
   public void setListener(String groupKey, ITpAdListener listener){
+    if(!initialized){
+      // Kept until init builds the groups; a null listener withdraws an earlier one for the key.
+      if(listener==null){
+        pendingListeners.remove(groupKey);
+      }else{
+        pendingListeners.put(groupKey, listener);
+      }
+      return;
+    }
     if(!hasLogic(groupKey))return;
     AdLogicGroup group = logicGroups.get(groupKey);
     if(group!=null){
